Number and milestone ratings can carry a current value that lies above the top of their own scale. With a user top value of 8, a team top value of 12 and a current value of 15, the rating says 15 on a scale from 0 to 12. A milestone whose top values are both zero gets a scale from 0 to 0.

For flexible number, discrete number and milestone goals, the scale should always reach the current value. When neither top value is above zero, all three should start from a maximum of 100. Other ratings must stay unchanged.

The three ratings that depend on the goal's top values are the two NumberRating branches and the Milestone branch. All of them take their upper bound from maxValue, which is the larger of input.userTopValue and input.teamTopValue. The number they display comes from somewhere else, namely input.currentValue converted with toInt(). Nothing ties the two together, so a rating can be built whose value lies outside its own range.

A concrete input shows it. With userTopValue 8, teamTopValue 12 and currentValue 15, maxValue is 12. A FLEXIBLE_NUMBER goal then produces a NumberRating with bounds 0f and 12f and a value of 15. A MILESTONE goal with the same numbers gets the same bounds and the same value. Whatever draws the rating has to cope with a position past the end of the scale, and a slider or progress control probably either rejects that or draws it wrongly.

The second gap is in how a missing maximum is handled. Both number branches replace a maxValue of exactly 0f with 100f, but MILESTONE passes maxValue as it is. A milestone with both top values at 0 therefore gets a scale from 0f to 0f, which has no length, so no position on it means anything. The existing comment even states this difference, but I see no reason for it in the branch itself, which otherwise takes the same kind of arguments as the number branches.

The 100f substitute has the first problem too. A DISCRETE_NUMBER goal with both top values at 0 and a current value of 250 gets a scale from 0f to 100f with 250 on it. So fixing only the comparison of the top values is not enough. The current value has to be considered after the substitute has been chosen, not before.

That gives the order of the rule. First I take the larger top value, then I fall back to 100f if it is not above zero, and finally I raise the result to the current number if that is larger. The order matters for a goal with zero top values and a current value of 15. If the current value were mixed in first, the maximum would be 15 and the rating would look complete, although nobody has a top value yet. With the fallback first, the scale ends at 100 and 15 sits low on it, which is what the number branches give today.

I considered clamping the displayed number to maxValue instead. That would keep the value inside the bounds, but it would show 12 to a user whose value is 15, and the rating would then misreport the goal. The bound is a derived quantity, while the current value is data, so the bound is the one that should move. Repeating a larger expression in each of the three branches would also work, but the missing milestone fallback is just the sort of difference that repetition invites. One private function, numericScaleMaximum, holds the rule, and every branch that needs it reads the same result.

The function compares against the number that the rating really shows, so I compute currentNumber once with the existing conversion and pass it both to the function and to the ratings. This matters for fractions. With top values of 8 and 12 and a current value of 12.7, the rating shows 12, and the scale keeps ending at 12f. If I used the raw float, the bound would move to 12.7f although the displayed value already fits. A null current value still becomes 0 and never raises anything.

I test the top value with a greater-than check instead of equality with zero. Today two negative top values, say -8 and -5, give maxValue -5, and the equality check lets that through, so the scale runs from 0f to -5f. An upper bound below the lower one is no more usable than an empty range, so it should get the same fallback of 100f. For positive top values that are at or above the displayed number, the new rule returns the same maximum as before.

Under the new lines, the first example gives bounds 0f and 15f with a value of 15, for both number types and for the milestone. The milestone with zero top values and no current value gets 0f and 100f instead of 0f and 0f. The discrete goal with zero top values and a current value of 250 gets 0f and 250f. A goal with top values 8 and 12 and a current value of 5 keeps 0f and 12f.

The lower bound stays at 0f in all three branches. A negative current number would still lie below it, but moving the start of the scale is a different question from where it ends, and I leave it alone. The literal 6 that follows the bounds also stays, as does the final 2. The fixed ranges of 0 to 5 and 0 to 100 for the other types do not read the top values, so they are not affected, and only the comment that mentions maxValue needs the new name.

The comments need care because several of them describe the old rule. The header says that the top values give the scale maximum, which is no longer the whole story, and the note above MILESTONE would become false. The class is created from the dependency injection module with only appConfigDataSource, so the constructor keeps its shape. The fallback becomes a private constant in the file, which gives the 100f a name without exposing anything new.

Tests should go through calculateGoalProgress for each of the three success types and check the upper bound and the value together. The useful cases are a current value below the top values, one above them, one that exceeds them only by a fraction, and zero top values with a current value on either side of 100. A pair of negative top values deserves a case as well. A STARS goal with a large team top value should still give bounds of 0f and 5f, so that the rule does not leak into the fixed scales.

@@ -1,9 +1,10 @@
 /*
  * Turns a detailed goal into a Rating model for its success type, using per-type settings from the
  * app configuration. The settings are read first. The type's JSON section then supplies the target
- * and baseline allowed values and an icon map, and the goal's user and team top values give the
- * scale maximum. A second switch on the success type picks the Rating subclass and its bounds, and
- * any type outside the seven handled ones throws IllegalArgumentException.
+ * and baseline allowed values and an icon map. For the number and milestone types the goal's user
+ * and team top values give the scale maximum, which is raised when the current value lies beyond
+ * it. A second switch on the success type picks the Rating subclass and its bounds, and any type
+ * outside the seven handled ones throws IllegalArgumentException.
  */
 package com.quaralio.lite_android.interactors.goals
 
@@ -22,6 +23,9 @@
 import app.remote.SettingsRepository
 import com.quaralio.lite_android.io.enums.SuccessType
 
+// Scale maximum for number and milestone ratings when neither top value is above zero.
+private const val DEFAULT_SCALE_MAXIMUM = 100f
+
 class GetMeasureSuccessTypesInteractorImpl(
     private val appConfigDataSource: SettingsRepository
 ) : GoalProgressCalculator {
@@ -39,10 +43,12 @@
             val ratingValue = targetJson?.getJsonObject("allowed_values")
             val baselineValue = baseline?.getJsonObject("allowed_values")
             val iconList = successTypeJson?.getJsonObject("icons")
-            // The larger top value wins, so with user 8 and team 12 the maximum is 12; when the
-            // two are equal, the team value is taken.
-            val maxValue =
-                if (input.userTopValue > input.teamTopValue) input.userTopValue else input.teamTopValue
+            // Number and milestone ratings show the current value as a whole number, and their
+            // scale has to reach at least that far.
+            val currentNumber = input.currentValue?.toInt() ?: 0
+            val scaleMaximum = numericScaleMaximum(
+                input.userTopValue, input.teamTopValue, currentNumber
+            )
             // With a baseline that allows five values, STARS and EMOJI_SCALE get size 5.
             val ratingSize = baselineValue?.size() ?: 6
             // This switch throws for unhandled types before any rating is built, and the value it
@@ -70,28 +76,24 @@
 
 
             when (input.successType) {
-                // For both number types, a zero maximum, as when both top values are 0, is
-                // replaced by 100.
+                // Both number types run from 0 to scaleMaximum, which is never below the
+                // number they show.
                 SuccessType.DISCRETE_NUMBER -> NumberRating(
-                    input.successType, 0f, if (maxValue == 0f)
-                        100f else
-                        maxValue,
+                    input.successType, 0f, scaleMaximum,
                     6,
-                    input.currentValue?.toInt() ?: 0,
+                    currentNumber,
                     2
                 )
 
                 SuccessType.FLEXIBLE_NUMBER -> NumberRating(
-                    input.successType, 0f, if (maxValue == 0f)
-                        100f else
-                        maxValue,
+                    input.successType, 0f, scaleMaximum,
                     6,
-                    input.currentValue?.toInt() ?: 0,
+                    currentNumber,
                     2
                 )
 
                 // STARS, EMOJI_SCALE and GROWTH use a fixed 0 to 5 range and THUMBS_UP_OR_DOWN
-                // uses 0 to 100, whatever maxValue is.
+                // uses 0 to 100, whatever scaleMaximum is.
                 SuccessType.STARS -> StarRating(
                     input.successType, 0f, 5f,
                     ratingSize,
@@ -128,11 +130,12 @@
                     2,
                 )
 
-                // Unlike DISCRETE_NUMBER and FLEXIBLE_NUMBER, maxValue is passed as is, even when it is 0.
+                // MILESTONE shares its scale with DISCRETE_NUMBER and FLEXIBLE_NUMBER, including
+                // the fallback for goals without a top value.
                 SuccessType.MILESTONE -> Milestone(
-                    input.successType, 0f, maxValue,
+                    input.successType, 0f, scaleMaximum,
                     6,
-                    input.currentValue?.toInt() ?: 0,
+                    currentNumber,
                     2,
                 )
 
@@ -142,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Returns the upper end of the scale for number and milestone ratings.
+     *
+     * The larger top value wins, so with user 8 and team 12 the scale ends at 12. When neither
+     * is above zero, it ends at [DEFAULT_SCALE_MAXIMUM] instead. A current number beyond that
+     * end raises it, so with user 8, team 12 and a current number of 15 the scale ends at 15.
+     */
+    private fun numericScaleMaximum(
+        userTopValue: Float,
+        teamTopValue: Float,
+        currentNumber: Int
+    ): Float {
+        val topValue = maxOf(userTopValue, teamTopValue)
+        // The fallback is chosen before the current number is considered, so that a small
+        // current number without any top value does not look like a completed goal.
+        val baseMaximum = if (topValue > 0f) topValue else DEFAULT_SCALE_MAXIMUM
+        return maxOf(baseMaximum, currentNumber.toFloat())
+    }
 }
